The filter-cleaning notification screen leaves almost no trace when something goes wrong. A missing peripheral id on the arguments is dropped without a word. A stored threshold that maps outside the picker's rows is used as is, with nothing recorded. Save and reset do nothing when no presenter is attached or the views are already unbound, and say nothing about it. The event-stream error handler throws away the actual error. The logs should show which peripheral was read, what the threshold turned into, and what save or reset actually did or why it did nothing. Behaviour must stay exactly as it is.

This fragment reads a schedule job for one peripheral on every resume. From that job it sets the switch and a picker row, and on save it sends hours computed from the row. Almost every step can end quietly. I want each decision point to leave a log line that carries the peripheral id and the values involved, without changing any branch the code takes.

The first gap is in onCreateView. When the argument is absent, getInt falls back to -1 and the method returns early without building the picker labels. Nothing is logged. The later resume still asks HomeDataLoader for the job of peripheral -1. If that read fails, onResume's catch only logs "mScheduleJobInfo null", which names neither the peripheral nor the job. I'll log an error naming the missing key via ExtraKeys.Key.PERIPHERAL_ID.name(), so a broken navigation into this screen is obvious. I'll also reword the catch message to include the peripheral id and the fact that the switch starts off.

When the read succeeds, nothing is logged at all. I'll log the peripheral and the threshold. I guard that with a null check on scheduleInfo. I don't know for certain that getScheduleJob never returns null, and a diagnostic must not introduce a NullPointerException that the present code doesn't have.

The most useful diagnostic is the threshold-to-row mapping in setupFilterPicker. The code computes (int) (scheduleInfo.getThreshold() / 100f) - 1 and passes it straight to setCurrentSelectedIndex. A threshold of 300 gives row 2, which is fine. A threshold of 50 gives (int) 0.5 = 0, minus 1, which is row -1. A threshold of 900 gives row 8, one past the last of the labels, which probably number eight (100 through 800). Today neither case is visible anywhere.

I considered clamping the index. That would change which row is shown and what a later save sends, and this task is about diagnostics, not about fixing the mapping. So I keep the computed index and only compare it against the number of picker rows. When pickerValues is null because the id was missing, I treat the row count as 0, so any row is reported as outside. That is accurate, since the picker really has no labels then. An in-range result gets a debug line, and an out-of-range one gets an error line with the threshold, the row and the row count. With 50 the new line reads "threshold 50 maps to row -1, outside the 8 picker rows". With 300 it reads "threshold 300 maps to row 2". The no-job branch also logs that it defaulted to row 2. The picker listener logs each picked row and the hours it stands for, (index + 1) * 100.

Save and reset are the user-visible actions, and both can silently do nothing. resetTime skips the call when presenter is null. The presenter field is filled only through attachPresenter, so that is a realistic state rather than a theoretical one. save skips when presenter is null or swFilterSetting is null after unbind. I'll add else branches that log why the action was dropped. For save, the message says which of the two conditions failed, so a lost save can be traced to a missing presenter or to unbound views. The comment above the condition gets a sentence saying both cases are now logged.

On the happy path, save logs either removal or the row and hours being sent. I pull (selectedIndex + 1) * 100 into a local so that the logged hours and the hours passed to setFilterNotification are the same expression and cannot drift apart. With row 2 that is 300 in both places, the same value that is sent today. resetTime logs the peripheral it resets.

The last gap is the error handler on the event-bus subscription in onStart. It logs the fixed text "RxJava error" and drops the throwable, so there is no way to tell what failed. I'll include the throwable in the message. The comment above it, which says stream errors are only logged, stays true.

All new calls go through Logger.debug and Logger.error with a single string, the same way the file already calls them. Each message is prefixed with the class's existing CLASS_NAME constant, so these lines can be filtered from the rest of the app's logs. No imports are needed.

Callers see no difference. The click handlers wired to save, resetTime and onMIvCancelClicked keep their signatures and their effects. The presenter receives the same arguments, and the switch, picker and save-button visibility follow the same rules. A test should pin that a stored threshold of 50 still selects index -1 while emitting the error line. It should also check that a threshold of 300 selects index 2 and logs at debug level. Save with a null presenter must still leave tvSave visible while logging the reason, and save at row 2 must still call setFilterNotification with 300.

@@ -97,6 +97,7 @@
         // -1 is the fallback getInt returns when the argument is missing. In that case the picker
         // labels are not built.
         if (peripheralId == -1) {
+            Logger.error(CLASS_NAME + ": missing " + ExtraKeys.Key.PERIPHERAL_ID.name() + " argument, picker values not built");
             return viewContent;
         }
         setupPickerValues();
@@ -122,11 +123,15 @@
             scheduleInfo = (DKTaiSEIAACScheduleInfo) HomeDataLoader.INSTANCE.getScheduleJob(
                     peripheralId,
                     DKScheduleJobUniqueID.AIRCONDITION_FILTER_CLEANING_NOTIFICATION);
+            if (scheduleInfo != null) {
+                Logger.debug(CLASS_NAME + ": filter job read for peripheral " + peripheralId
+                        + ", threshold " + scheduleInfo.getThreshold());
+            }
         } catch (ScheduleJobNotExistException e) {
             // A missing job is a normal state here, not an error: null makes the switch off and
             // hides the picker.
             scheduleInfo = null;
-            Logger.debug("mScheduleJobInfo null");
+            Logger.debug(CLASS_NAME + ": no filter job for peripheral " + peripheralId + ", switch starts off");
         }
         // Views are set up again on every resume so they follow the job just read.
         showContent();
@@ -189,6 +194,7 @@
         // the save button shows again.
         npFilterPicker.setValuePickedListener(index -> {
             selectedIndex = index;
+            Logger.debug(CLASS_NAME + ": picked row " + index + ", " + ((index + 1) * 100) + " hours");
             EventBus.INSTANCE.post(new FilterUpdatedEvent());
         });
         // Picker index 0 stands for 100 hours, each step adds 100 hours
@@ -196,10 +202,20 @@
             // Example: a threshold of 300 gives 300 / 100 = 3, minus 1 is row 2. A threshold of
             // 250 truncates to 2 and lands on row 1, which is 200 hours.
             selectedIndex = (int) (scheduleInfo.getThreshold() / 100f) - 1;
+            // A threshold below 100, or of 900 or more, yields a row the picker does not have. The
+            // row is still used as before, but the mismatch is logged so a bad stored value shows up.
+            int rowCount = pickerValues == null ? 0 : pickerValues.length;
+            if (selectedIndex < 0 || selectedIndex >= rowCount) {
+                Logger.error(CLASS_NAME + ": threshold " + scheduleInfo.getThreshold() + " maps to row "
+                        + selectedIndex + ", outside the " + rowCount + " picker rows");
+            } else {
+                Logger.debug(CLASS_NAME + ": threshold " + scheduleInfo.getThreshold() + " maps to row " + selectedIndex);
+            }
             npFilterPicker.setCurrentSelectedIndex(selectedIndex);
         } else {
             // With no job the picker defaults to row 2, that is 300 hours.
             selectedIndex = 2;
+            Logger.debug(CLASS_NAME + ": no filter job, picker defaults to row " + selectedIndex);
             npFilterPicker.setCurrentSelectedIndex(selectedIndex);
         }
     }
@@ -242,23 +258,33 @@
         if (presenter != null) {
             // Asks the presenter to reset the filter time for this peripheral. The switch and
             // picker are left as they are.
+            Logger.debug(CLASS_NAME + ": resetting filter time for peripheral " + peripheralId);
             presenter.resetFilterTime(peripheralId);
+        } else {
+            Logger.error(CLASS_NAME + ": reset filter time ignored, no presenter attached");
         }
     }
 
     @OnClick(R.id.tvSave)
     public void save() {
         // Does nothing without a presenter, or once the bindings are cleared, since unbind sets
-        // swFilterSetting to null.
+        // swFilterSetting to null. Both cases are logged so a dropped save can be told apart.
         if (presenter != null && swFilterSetting != null) {
             if (enabled) {
                 // Example: row 2 sends (2 + 1) * 100 = 300 hours.
-                presenter.setFilterNotification(peripheralId, (selectedIndex + 1) * 100);
+                int hours = (selectedIndex + 1) * 100;
+                Logger.debug(CLASS_NAME + ": saving filter notification for peripheral " + peripheralId
+                        + " at row " + selectedIndex + ", " + hours + " hours");
+                presenter.setFilterNotification(peripheralId, hours);
             } else {
+                Logger.debug(CLASS_NAME + ": removing filter notification for peripheral " + peripheralId);
                 presenter.removeFilterNotification(peripheralId);
             }
             // Save hides itself until the next FilterUpdatedEvent brings it back.
             tvSave.setVisibility(View.GONE);
+        } else {
+            Logger.error(CLASS_NAME + ": save ignored, presenter " + (presenter == null ? "missing" : "attached")
+                    + ", views " + (swFilterSetting == null ? "unbound" : "bound"));
         }
     }
 
@@ -275,7 +301,7 @@
             }
         }, throwable -> {
             // Stream errors are only logged.
-            Logger.error("RxJava error");
+            Logger.error(CLASS_NAME + ": filter event stream error: " + throwable);
         });
     }
 }
